The drawer tests check that up opens the drawer only after moving to the gallery, and only by looking at the drawer itself. They never check that up leaves the current screen alone: a handler that opened the drawer and also navigated away would still pass. Up on the home screen, where the app starts, is not covered at all. I want the tests to prove that up from home and up from the gallery both open the drawer, keep the same destination and fragment on screen, and keep the home title. These are the two places users press up most.

The first test does several things in a row. It starts NavigationDrawer and checks that the toolbar title is "Home" and that shownFragment returns a HomeFragment. It then picks the gallery item from the NavigationView menu and checks that GalleryFragment is on screen and that the controller's current destination is R.id.nav_gallery. Last, it confirms the start-side drawer is not visible, calls onSupportNavigateUp, steps the drawer's slide by hand 50 times at 16 ms, and asserts that the drawer reads as open. After that the test ends.

What it leaves open is what up does to the navigation state. The only thing checked afterwards is the drawer. If onSupportNavigateUp opened the drawer and also popped or navigated to some other destination, the test would still pass, because nothing looks at the fragment or the destination after up. The wanted behaviour is that up on a screen reached from the drawer opens the drawer and does nothing else, and the test should say so. The drawer opening at all suggests that up is treating the gallery as a top-level screen rather than navigating back. That is exactly the situation where the screen should not change.

The second gap is that up is never pressed on home. Home is where the activity starts. It is probably the graph's start destination, and for the start destination up can only mean opening the drawer. It is the most common case for a user, yet no test covers it. A separate test for it keeps the failure readable: if up on home broke, the message would name home and not get lost in the middle of the gallery sequence.

Both cases need the same work: press up, assert that it was handled, step the slide, and assert that the drawer is open. Copying the loop into a second test would duplicate the awkward Robolectric workaround, along with its comment about 50 steps of 16 ms and about nothing being drawn. I will move that sequence into one private static helper, openDrawerWithUp, that does the checks and returns the DrawerLayout. The first test's drawer section then becomes one call, and the new test uses the same call. The helper also keeps the check that the drawer is not visible before up. Without that check, a drawer that was already open would make the later open check meaningless.

Reading the current destination repeats the same kind of chain: Navigation.findNavController on R.id.nav_host_fragment, then getCurrentDestination().getId(). I will put that in a small static helper, currentDestination, next to shownFragment, and have it idle first as shownFragment does. That way a pending navigation finishes before the id is read. I leave it package-visible, like shownFragment, because HomeFragmentTest already borrows shownFragment and might want the destination too. shownFragment itself stays exactly as it is, so what HomeFragmentTest gets from it does not change.

For home I need an expected destination id without naming a menu id that this file has never used. I could ask the graph for its start destination, but that getter has moved between navigation versions, and relying on it could break the build for no gain. The simpler approach is to record currentDestination right after start, while HomeFragment is known to be on screen, and compare against that value later. In the first test I also assert that the id read right after start is not R.id.nav_gallery. That makes sure the later gallery checks really show a change of destination and not a value that was already there. The assertion needs the assertNotEquals static import, which JUnit 4 provides in the same Assert class the file already uses.

Here is how the two cases work out. In the first test today, after the menu action the destination is R.id.nav_gallery. After up, the only result is isDrawerOpen(Gravity.START) returning true. In the new version, after up the test also checks again that shownFragment is a GalleryFragment and that currentDestination still equals R.id.nav_gallery. For home, the new test records the id on start, calls openDrawerWithUp, and then expects the same id, a HomeFragment from shownFragment, and the toolbar title still "Home". Today none of these three things is checked after up on home, because up on home is never pressed.

There are a few edge cases. The drawer check before up has to stay inside the helper, or the home test would start without it. Idling inside currentDestination matters right after performIdentifierAction, since the fragment transaction and the destination change may still be pending. The slide stepping has to stay as it is, 50 steps of idleFor(16) with computeScroll, because the existing test shows that this is what makes the drawer read as open. Returning the DrawerLayout from the helper costs nothing, and it lets a later test close the drawer or inspect it without looking the view up again.

The back-press tests do not change. They never press up and never look at destinations. The Navigation and DrawerLayout imports are still used, now inside the helpers. The comment that explains the hand-stepped slide moves to the helper's documentation, so it stays true. I also replace the earlier inline comment, which described the loop, with one that says why the gallery has to remain on screen.

The header comment at the top lists what the file tests. It currently says "opening the drawer with up" without saying where up is pressed or what must stay on screen. I will reword that part to name home and the gallery and to say that the screen does not change. The remark about shownFragment and HomeFragmentTest stays as it is.

The new test pins down that, on the start screen, up opens the drawer without changing the destination, the fragment or the title. The sharpened first test pins down the same for the gallery, after real menu navigation. Every existing assertion stays, moved into the helper where needed, so no check becomes looser.

@@ -1,12 +1,14 @@
 /*
- * Tests the home drawer activity: its toolbar title, the fragment in its navigation host, opening
- * the drawer with up, and where back leads under each ad flag. shownFragment returns the fragment
- * currently shown, and HomeFragmentTest also uses it.
+ * Tests the home drawer activity: its toolbar title, the fragment and destination in its
+ * navigation host, opening the drawer with up from home and from the gallery without leaving the
+ * screen, and where back leads under each ad flag. shownFragment returns the fragment currently
+ * shown, and HomeFragmentTest also uses it.
  */
 package com.veltatia.deliversdfasd;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,30 +37,60 @@
                 .getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    /**
+     * Idles first so pending navigation finishes, then returns the id of the nav controller's
+     * current destination.
+     */
+    static int currentDestination(NavigationDrawer activity) {
+        idle();
+        return Navigation.findNavController(activity, R.id.nav_host_fragment).getCurrentDestination().getId();
+    }
+
+    /**
+     * Checks the start-side drawer is closed, presses up, and checks up is handled and opens it.
+     * Nothing draws under Robolectric, so the slide is stepped by hand 50 times at 16 ms each,
+     * about 800 ms in all, until the drawer reads as open.
+     */
+    private static DrawerLayout openDrawerWithUp(NavigationDrawer activity) {
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        assertFalse(drawer.isDrawerVisible(Gravity.START));
+        assertTrue(activity.onSupportNavigateUp());
+        for (int i = 0; i < 50; i++) {
+            idleFor(16);
+            drawer.computeScroll();
+        }
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        return drawer;
+    }
+
     @Test
     public void homeShowsToolbarDrawerAndHomeFragmentAndUpOpensTheDrawer() {
         NavigationDrawer activity = start(NavigationDrawer.class);
         assertEquals("Home", activity.getSupportActionBar().getTitle().toString());
         assertTrue(shownFragment(activity) instanceof HomeFragment);
+        assertNotEquals(R.id.nav_gallery, currentDestination(activity));
 
         NavigationView navigationView = activity.findViewById(R.id.nav_view);
         // The gallery menu item must both show GalleryFragment and make nav_gallery the
         // controller's current destination.
         navigationView.getMenu().performIdentifierAction(R.id.nav_gallery, 0);
         assertTrue(shownFragment(activity) instanceof GalleryFragment);
-        assertEquals(R.id.nav_gallery, Navigation.findNavController(activity, R.id.nav_host_fragment).getCurrentDestination().getId());
+        assertEquals(R.id.nav_gallery, currentDestination(activity));
 
-        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-        assertFalse(drawer.isDrawerVisible(Gravity.START));
-        // Up must be handled and must start opening the start-side drawer. The loop below steps
-        // the slide 50 times at 16 ms each, about 800 ms in all, until the drawer reads as open.
-        assertTrue(activity.onSupportNavigateUp());
-        // Nothing draws under Robolectric: step the drawer's slide by hand.
-        for (int i = 0; i < 50; i++) {
-            idleFor(16);
-            drawer.computeScroll();
-        }
-        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        // Up opens the drawer instead of navigating, so the gallery must still be on screen.
+        openDrawerWithUp(activity);
+        assertTrue(shownFragment(activity) instanceof GalleryFragment);
+        assertEquals(R.id.nav_gallery, currentDestination(activity));
+    }
+
+    @Test
+    public void upOnHomeOpensTheDrawerAndKeepsHomeOnScreen() {
+        NavigationDrawer activity = start(NavigationDrawer.class);
+        int home = currentDestination(activity);
+        openDrawerWithUp(activity);
+        assertTrue(shownFragment(activity) instanceof HomeFragment);
+        assertEquals(home, currentDestination(activity));
+        assertEquals("Home", activity.getSupportActionBar().getTitle().toString());
     }
 
     @Test
